Signing in with a phone number only works when the number is typed as one unbroken run. "+49 (0)170 1234567" keeps its spaces and brackets, and "+4901701234567" ends up with two leading zeros, so the login service gets a name that is unlikely to match the account. Phone numbers typed in the usual written forms, with spaces, brackets, slashes, dots or hyphens, and with or without the extra zero after the German country code, should all log in as the same plain national number. Foreign numbers should lose only their separators. Names that are not phone numbers must be sent as they are today.

The work happens in doWork. Today it runs two replacements over username, one turning a leading 0049 into 0 and one turning a leading +49 into 0, and then hands the result to loginService.configure and loginService.doLogin. That covers a number typed compactly, but nothing else about the number is touched. The login screens pass the text of their input field straight into setUsername, so whatever grouping the user typed or pasted probably arrives here unchanged.

Two inputs show the gap. "+49 (0)170 1234567" does not match the 0049 pattern, matches the +49 one, and becomes "0 (0)170 1234567", which is hardly a name any account has. "+4901701234567", the same number with the zero kept after the country code, becomes "001701234567", which even reads like an international prefix. The compact "+491701234567" gives "01701234567", and that is the form I want all three to reach. A plain national number written "0170/1234567" is not changed at all at present, so its slash goes to the service too.

The tempting small fix is to strip separators from every username before the two replacements. I don't want that, because the field is a username and not necessarily a phone number: an address-like name such as "anna.b@example.org" would lose its dots and stop working. So the first step has to be deciding whether the value is a phone number, and only then cleaning it. My test is that the whole value consists of a plus sign or a zero, then at least six more digits, with separators allowed anywhere around them. One letter or an at sign anywhere makes it an ordinary name.

The minimum of six digits is a judgement call. Without it a short name like "007-1" would count as a phone number and be changed to "0071". With it, such names go through untouched, while "0170 1234567" has ten digits after its zero and passes easily. A number without a leading plus or zero, such as "49170 1234567", is deliberately not recognised, since I can't tell a country code from the start of some other numeric name.

For a recognised number I remove the separators first and look at the prefix second. The order matters: "(+49) 170 1234567" starts with a bracket, so an anchored prefix match would miss it before cleaning. After cleaning it is "+491701234567" and becomes "01701234567". The phone pattern for the prefix also takes one optional zero after 49, so "+49 (0)170 1234567" cleans to "+4901701234567" and then gives "01701234567" as well. I count the no-break space as a separator explicitly, because numbers copied from a web page or contact card often carry it and I don't want to depend on how \s treats it.

Ordinary names keep exactly the present treatment: a leading 0049 or +49 still becomes 0 and nothing else moves. The two old replacements can be folded into one alternation because they never both apply: once 0049 has been replaced the value starts with 0, so +49 cannot match. The optional zero stays out of this branch, so "+490abc" still gives "00abc". A null username also passes through the replacements as null today, and since a compiled Pattern's matcher would throw on null, the new helper returns null early to keep that.

Foreign numbers deserve a thought. "+43 660 1234567" is sent with its spaces today and will become "+436601234567"; the country code stays because only 49 is matched. I am not converting a leading 00 to a plus for other countries, since I don't know which of the two the server expects. The one group that could be worse off is accounts whose stored name is itself a long number with separators in it. I think that is unlikely, but it should be checked against how registration stores names.

I'm keeping the write-back to the username field, so the object holds the same value it submitted, as it does now. Running doWork twice on any of the examples remains harmless: "01701234567" is recognised as a phone number, has no separators to drop and no 49 prefix to match, so it comes out unchanged. The password passed to doLogin is not involved, and the false flag stays. The signatures the login screens use are untouched.

Tests should mock LoginService and check that configure and doLogin receive the same name. The useful cases are the compact, spaced, bracketed and extra-zero forms all ending in "01701234567", "0170/1234567" doing the same, and the Austrian number keeping its +43. On the other side, "anna.b@example.org" and "007-1" must arrive unchanged, and "+490abc" must still give "00abc". A second doWork on the same module should submit the same name again.

@@ -1,7 +1,8 @@
 /*
  * Login strategy for explicitly entered credentials, which callers set through setUsername and
  * setPassword before running it. checkPrecondition requires non-blank values plus accepted terms.
- * doWork normalises the username's country prefix, configures LoginService for that user, and
+ * doWork brings a phone number used as username into one compact form, replaces the German
+ * country prefix of any username with a zero, configures LoginService for that user, and
  * submits the login with a false flag, unlike auto login's true.
  */
 package de.symetix.mappecc.client.android.common.login.modules;
@@ -17,7 +18,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PlainModule implements LoginModule {
+
+    /**
+     * A character people put between the groups of a phone number. The no-break space is listed
+     * on its own because \s does not reliably include it.
+     */
+    private static final String  SEPARATOR                = "[\\s\\u00A0()/.-]";
+    private static final Pattern SEPARATORS               = Pattern.compile(SEPARATOR + "+");
+    /**
+     * A plus sign or zero followed by at least six more digits, with separators anywhere. Any
+     * other character, such as a letter or an at sign, makes the value an ordinary name.
+     */
+    private static final Pattern PHONE_NUMBER             = Pattern.compile(
+            SEPARATOR + "*[+0]" + SEPARATOR + "*(?:[0-9]" + SEPARATOR + "*){6,}");
+    private static final Pattern GERMAN_PREFIX            = Pattern.compile("^(?:\\+|00)49");
+    /** Also takes the redundant zero of forms like "+49 (0)170 1234567". */
+    private static final Pattern GERMAN_PREFIX_WITH_ZERO  = Pattern.compile("^(?:\\+|00)490?");
 
     @NonNull
     private final GlobalDataProvider dataProvider;
@@ -49,20 +68,39 @@
     @Override
     public void doWork() {
         Timber.v("Start work of module %s", getClass().getSimpleName());
-        // normalise the German country prefix to a national leading zero
-        username = StringUtils.replacePattern(username, "^0049", "0");
-        // Only a match at the start of the username is replaced. Example: "+491701234567" becomes
-        // "01701234567", as does "00491701234567". The normalised value is written back to the
-        // field.
-        username = StringUtils.replacePattern(username, "^\\+49", "0");
-        // Because the field itself is rewritten, a second doWork leaves it unchanged:
-        // "01701234567" has no prefix left to match.
+        // The normalised value is written back to the field. A second doWork leaves it unchanged:
+        // "01701234567" has no separator or prefix left to match.
+        username = normaliseUsername(username);
         Timber.v("applyLoginRequest: Username: %s", username);
         // configure and doLogin both receive the normalised name, so the service never sees the
         // +49 or 0049 form.
         loginService.configure(username);
         loginService.doLogin(username, password, false);
         Timber.v("End work of module %s", getClass().getSimpleName());
+    }
+
+    /**
+     * Phone numbers are reduced to their compact form. Every other name only has a leading +49 or
+     * 0049 replaced by a zero, and null stays null.
+     */
+    private static String normaliseUsername(final String rawUsername) {
+        if (rawUsername == null) {
+            return null;
+        }
+        if (PHONE_NUMBER.matcher(rawUsername).matches()) {
+            return normalisePhoneNumber(rawUsername);
+        }
+        return GERMAN_PREFIX.matcher(rawUsername).replaceFirst("0");
+    }
+
+    /**
+     * "+49 (0)170 1234567", "(+49) 170 1234567" and "0170/1234567" all become "01701234567".
+     * Numbers of other countries keep their prefix and only lose the separators.
+     */
+    private static String normalisePhoneNumber(final String phoneNumber) {
+        // Separators go first, because a leading bracket would hide the prefix.
+        final String compact = SEPARATORS.matcher(phoneNumber).replaceAll("");
+        return GERMAN_PREFIX_WITH_ZERO.matcher(compact).replaceFirst("0");
     }
 
     @SuppressWarnings("unused")
